The zip, copy and move actions in the file list always write to the chosen folder under the plain file name. If that folder already holds a file with the same name, the result is left to the file library. The existing file is probably replaced, or the call fails. Selecting two files with the same name from different places and copying them together also makes the second clash with the first. Users expect these actions never to destroy an existing file. A clashing name should get a numbered suffix such as "a(1).doc". Moving a file into the folder it already sits in should leave it alone.

The bottom bar in this fragment has three actions that write into a folder the user picks: zip, copy and move. Each builds its target path the same way, as the chosen folder, a slash and a file name. For zip the name is the first selected item's getFileName() followed by ".zip". For copy and move it is each item's own getFileName(). Nothing checks whether that path is already taken before ZipUtils.zipFiles, FileUtils.copy or FileUtils.move is called.

What happens on a clash is up to the library. ZipUtils.zipFiles probably opens an output stream on the target and truncates an archive that is already there. FileUtils.copy and FileUtils.move probably either replace the existing file or report false, depending on how they treat an existing destination. I don't want the fragment's behaviour to hang on that detail. Silently replacing a user's document is the worst outcome, and a bare failure toast with no clue why is the next worst. Both cases come from the fragment never choosing a free name.

There are concrete cases where this bites. Say the folder is "/sdcard/Docs" and it already holds "a.zip", and the first selected item's getFileName() is "a". The present code zips straight into "/sdcard/Docs/a.zip". Another case is copying "report.doc" into the folder it already lives in. There the present code passes the same path as source and destination, which at best fails. A third case is selecting two files both called "notes.doc" from different folders and copying them together. The second copy targets the path the first copy just created.

The fix I want is one helper that, given a folder and a file name, returns a path no existing file or folder occupies. If folderPath + "/" + fileName is free, it returns exactly that string. That keeps every non-clashing case byte-for-byte identical to today's paths, including how a trailing slash on folderPath is treated. Only when the path exists does it look further. It puts "(1)", "(2)" and so on before the last extension and stops at the first candidate that does not exist. I build candidates by string concatenation rather than through new File(folder, name).getPath(). That path would be normalised and could differ from the current strings for the common, clash-free case.

For the split I use lastIndexOf('.') and put the suffix before the last dot only when that dot is past position 0. So "report.doc" becomes "report(1).doc" and "a.zip" becomes "a(1).zip". A dot-file like ".nomedia" or a name with no dot gets the suffix at the end, for example ".nomedia(1)". Cutting a leading dot off would give a name that is all extension, which is worse. "archive.tar.gz" becomes "archive.tar(1).gz". That is imperfect but harmless, and multi-part extensions aren't worth special rules here.

The search is a do/while that checks File.exists on each candidate. It ends because a folder holds finitely many entries, so I don't add an arbitrary cap. A cap would need its own failure path, and the task doesn't call for one. The check is racy in principle, since another app could create the same name between exists and the write. That window is tiny, and the fragment already does its file work inline in the dialog callback, so I'm not adding locking.

For zip, the archive path becomes uniqueTargetPath(folderPath, firstName + ".zip"). With "/sdcard/Docs" holding "a.zip", the new code writes "/sdcard/Docs/a(1).zip". If "a(1).zip" is also there it writes "a(2).zip". When neither exists, it writes "/sdcard/Docs/a.zip" exactly as before. The success and failure toasts and the trailing getNow() stay as they are. I update the comment beside the call, because its example now only holds when the name is free.

For copy, the target is computed once per item into a local, and the same string is handed to both FileUtils.copy and MediaScannerConnection.scanFile. Today both calls rebuild folderPath + "/" + getFileName() separately. If I only changed the copy call, the scanner would be pointed at the old name, so one variable for both is the point. Copying "report.doc" into its own folder now produces "report(1).doc", a real duplicate, which is what a user asking to copy into the same place most likely wants. Two "notes.doc" files copied together give "notes.doc" and "notes(1).doc". Each call sees the previous copy on disk through exists. The copied &= accumulation and its toast texts are untouched.

Move needs one extra rule. If the target path built from the folder and the file's own name is the file's current path, the user picked the folder the file is already in. Running it through the helper would find the file itself there and "move" it to "report(1).doc". That is a rename nobody asked for. So before computing a target I compare new File(folderPath, getFileName()) with new File(getFilePath()) and skip the item when they are equal. java.io.File normalises repeated and trailing separators on Unix-like systems, so "/sdcard/Docs/" and "/sdcard/Docs" compare equal here. A skipped item leaves moved unchanged, so it counts as success. That matches reality, since the file is where the user wants it. This assumes getFilePath() returns an absolute path, which the scan probably does. Symlinked paths would not compare equal. The item would then get a suffixed name rather than be lost, which is an acceptable fallback. I also reword the loop comment, because not every item is attempted any more.

I considered adding the same-folder skip to copy as well. Copy into the same folder has a meaningful result, a duplicate, so skipping it would remove a feature. I also considered asking the user per clash whether to replace or rename. That needs a new dialog flow inside a callback that already runs in a loop, and it doesn't fit the fragment's one-shot style. Deletion and encryption don't write into a chosen folder, so they stay as they are.

Other changes follow from this. The helper uses java.io.File, so that import goes next to the existing IOException import. The class header comment describes these three actions, so it gains a sentence saying they never overwrite an existing file and that a file already in the chosen folder is not moved. No public names change. newInstance still takes the same String array, so the activity that builds this fragment from its TYPE array keeps working unchanged.

A test should pin down several cases. The helper returns the plain path when it is free. It returns "a(1).zip" and then "a(2).zip" as those names get taken. A dot-file gets its suffix at the end. Copying a file into its own folder leaves the original intact and creates the suffixed copy, and the media scan points at that copy. Moving a file into its current folder leaves it untouched and still shows the success toast. Moving onto a clashing name keeps both files.

@@ -4,8 +4,10 @@
  * refresh. A long press enters select mode and shows the edit bar; in that mode taps add items to
  * the selection instead of opening them. The bottom-bar buttons apply zip, copy, move, delete or
  * encrypt to the current selection. The zip, copy and move actions first ask for a target folder
- * in a dialog, then reload the list. closeDialog leaves select mode before each reload and on
- * pause.
+ * in a dialog, then reload the list. None of them overwrites an existing file in the target
+ * folder: a clashing name gets a numbered suffix such as "a(1).doc", and moving a file into the
+ * folder it already sits in leaves it alone. closeDialog leaves select mode before each reload and
+ * on pause.
  */
 package com.brarefen.fyc.home.ui.phoneFile.media.fra;
 
@@ -40,6 +42,7 @@
 import com.brarefen.fyc.home.ui.phoneFile.helper.PlayHistory;
 import com.brarefen.fyc.home.widget.dialog.BaseDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,29 @@
     private void closeDialog() {
         binding.llEdit.setVisibility(View.GONE);
         if (adapter.isSelectMode()) adapter.openSelect();
+    }
+
+    /**
+     * Builds a target path in folderPath for fileName that no existing file or folder occupies.
+     * The plain folderPath + "/" + fileName is returned when it is free; otherwise "(1)", "(2)"
+     * and so on is put before the last extension ("a.doc" becomes "a(1).doc") until a free name
+     * is found. A name without a dot, or whose only dot is the first character, gets the suffix
+     * at the end.
+     */
+    private String uniqueTargetPath(String folderPath, String fileName) {
+        String targetPath = folderPath + "/" + fileName;
+        if (!new File(targetPath).exists()) return targetPath;
+
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        do {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            targetPath = folderPath + "/" + candidate;
+            index++;
+        } while (new File(targetPath).exists());
+        return targetPath;
     }
 
     /**
@@ -191,8 +217,11 @@
                     try {
                         // The archive path is the chosen folder, "/", the first item's getFileName() and
                         // ".zip". For example, folder "/sdcard/Docs" with getFileName() "a" gives
-                        // "/sdcard/Docs/a.zip". The list is reloaded either way.
-                        boolean res = ZipUtils.zipFiles(zipPathList, folderPath + "/" + selected.get(0).getFileName() + ".zip");
+                        // "/sdcard/Docs/a.zip", or "/sdcard/Docs/a(1).zip" when "a.zip" is already
+                        // there, so an existing archive is never overwritten. The list is reloaded
+                        // either way.
+                        String zipPath = uniqueTargetPath(folderPath, selected.get(0).getFileName() + ".zip");
+                        boolean res = ZipUtils.zipFiles(zipPathList, zipPath);
                         ToastUtils.showShort(res ? "压缩成功" : "压缩失败");
                     } catch (IOException e) {
                         // A thrown IOException is reported like a false result, and the list is
@@ -218,9 +247,12 @@
                     // into the failure message.
                     boolean copied = true;
                     for (ZFileBean zFileBean : selected) {
-                        // The target is folderPath + "/" + getFileName(). The media scan is run on the copy.
-                        copied &= FileUtils.copy(zFileBean.getFilePath(), folderPath + "/" + zFileBean.getFileName());
-                        MediaScannerConnection.scanFile(mContext, new String[]{folderPath + "/" + zFileBean.getFileName()}, null, null);
+                        // The target is folderPath + "/" + getFileName(), with a numbered suffix
+                        // when that name is taken (including by the source itself when copying into
+                        // its own folder). The media scan is run on the copy's actual path.
+                        String targetPath = uniqueTargetPath(folderPath, zFileBean.getFileName());
+                        copied &= FileUtils.copy(zFileBean.getFilePath(), targetPath);
+                        MediaScannerConnection.scanFile(mContext, new String[]{targetPath}, null, null);
                     }
                     getNow();
                     ToastUtils.showShort(copied ? "复制成功" : "复制失败");
@@ -235,12 +267,18 @@
             zFileSelectFolderDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folderPath) {
-                    // Same pattern as the copy loop: every move is attempted, and any false result
-                    // makes the toast report failure.
+                    // Same pattern as the copy loop: every move that is needed is attempted, and
+                    // any false result makes the toast report failure.
                     boolean moved = true;
                     for (ZFileBean zFileBean : selected) {
-                        // The list is reloaded afterwards.
-                        moved &= FileUtils.move(zFileBean.getFilePath(), folderPath + "/" + zFileBean.getFileName());
+                        // A file that already sits in the chosen folder has nothing to move; it is
+                        // skipped instead of being renamed next to itself, and counts as moved.
+                        if (new File(folderPath, zFileBean.getFileName()).equals(new File(zFileBean.getFilePath()))) {
+                            continue;
+                        }
+                        // A name already taken in the folder gets a numbered suffix, so no
+                        // existing file is replaced. The list is reloaded afterwards.
+                        moved &= FileUtils.move(zFileBean.getFilePath(), uniqueTargetPath(folderPath, zFileBean.getFileName()));
                     }
                     getNow();
                     ToastUtils.showShort(moved ? "移动成功" : "移动失败");
